Several tests in the data test suite state behaviour in their comments that no assertion actually checks. Some examples: the copy "keeps all four rows and their states", clear "keeps the tables", and a rejected add of a null Id should leave the table alone. Today a regression in any of these would still pass. A copy that shared rows with its source, a clone that shared its column collection, or a failed add that left a partial row would all go unnoticed. Each claim the comments make should be backed by a check, so the suite catches these defects.

The tests are organised so that each comment describes a behaviour and the assertions under it are meant to pin that behaviour down. In several places the assertions cover only part of the claim. That is a defect in the tests themselves: the documented contract of DataTableSupport, DataSetSupport and DataViewSupport is broader than what is checked.

Start with table(). Once Id disallows DBNull, the test adds a row with a null Id and expects a NullPointerException. The row count is only checked later, after the insertAt attempt. Suppose the first add appended a half-built row before throwing, and insertAt then threw without touching the table. The count would be 3 at the later check and the test would fail, but it would point at insertAt, not at add. So I check the count right after the first rejection, so each failure shows up where it happens. I also check that Bob is still at index 1.

The clone check in the same test only counts columns and rows. The comment says clone copies both columns, so I also look each one up by name and check its ordinal: Id at 0 and Name at 1. I spell Name in lower case to exercise the case-insensitive lookup on the clone as well. There is a stronger property I can get for free, because the test later removes Id from the original table. If clone shared the column collection with its source, the clone would lose Id too. After the removal I assert that the original has one column and the clone still has two.

In newRowsAndCells the comment says a single value fills the first column, but only the DBNull in Note is asserted. Nothing checks that "x" actually lands in column 0, or that exactly one row exists. A table that dropped the value, or put it in the wrong column, would pass today. I add both checks. The first column was created with the default column type, the same type that holds "Ann" and "Bob" in the people fixture, so reading back the String "x" is the right expectation. The unknown-column case says setting NoSuchColumn neither throws nor changes the row state. It should also leave the known values untouched, so I read column 0 back as "x" afterwards.

For rowStatesAndEvents the event sequence is already pinned exactly, which is good. Two things are not. Setting Id to 4 should store the Integer 4, since Id is typed Integer. And the row that was added should be the row the table now holds, at index 2 after Ann and Bob. I assert Integer.valueOf(4) for Id, a count of 3, and assertSame on getRows().get(2). The conversion check matters because the events would fire the same way even if the value were stored unconverted.

The view check in viewAndDataSet only looks at Dee. I add Cy at index 2. That confirms the view tracks each row added after it was created, not just the last one. It uses the same view.get(i).getRow().get(name) chain the test already relies on.

The copy section has the biggest gap. The comment says the copy keeps all four rows and their states, but only row 0's Unchanged state is checked. Take a copy that marked every row Unchanged, or reset them all to Added. With the present lines the first passes, because row 0 is Unchanged either way; the second would be caught by the row 0 check. I add checks that rows 1 to 3 are still Added in the copy. I use rowStatesAndEvents as the reference for that: adding a row to a table leaves it in Added. I also check that Dee is at index 3 of the copied table and that the copied table is a different object from the original. assertNotSame is not imported, so I add that import rather than write an awkward boolean comparison.

Removal and re-adding in the same test are not observed beyond EnforceConstraints. I assert that after remove the set no longer contains "people", and after adding the table back it does again. contains(String) is already used at the end of the test, so this is the same API.

Then clear. The comment says clear empties each table's rows but keeps the tables. Only the second table's row count is asserted. I add a table count of 2 and a zero row count for table Z. Most importantly, I assert that the original table still has its 4 rows. As an example, if copy shared row collections with the source, the present lines would pass unchanged. The new assertion expects table.getRows().getCount() to be 4 and would get 0. That is exactly the kind of aliasing bug a copy can have.

In fromJdbc the scrollable-result-set table is checked for the NAME ordinal and for Bob in row 1. I add the ID ordinal 0 and Ann in row 0, which confirms the rows come out in insertion order and not just that one row happens to match. For the aliased forward-only query, the test reads the first row by the alias. I also check that the table has exactly one column and two rows, since the constructor is documented to read all rows. I drop the single-expression style for that read and introduce a local for the aliased table so I can query it several times.

I leave the existing assertions, expected exceptions and order of operations as they are, and I adjust comments only where they now describe more. For Flag after the single-value add, the comment's "others get DBNull" is ambiguous because Flag has a default, so I make no claim about it either way. Every new call is one the file already uses: getCount, get by index and name, getOrdinal, getRowState, contains and getColumnsCount. The only new symbol is assertNotSame from JUnit, which the file already depends on.

@@ -7,6 +7,7 @@
 package com.evdevex.javahelper.system.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -57,9 +58,14 @@
 		catch (NullPointerException expected)
 		{
 		}
-		// clone copies both columns but none of the rows.
+		// The rejected add leaves no partial row behind.
+		assertEquals(2, table.getRows().getCount());
+		assertEquals("Bob", table.getRows().get(1).get("Name"));
+		// clone copies both columns, in order and findable by name, but none of the rows.
 		DataTableSupport clone = table.clone(null);
 		assertEquals(2, clone.getColumns().getCount());
+		assertEquals(0, clone.getColumns().get("Id").getOrdinal());
+		assertEquals(1, clone.getColumns().get("name").getOrdinal());
 		assertEquals(0, clone.getRows().getCount());
 		try
 		{
@@ -74,7 +80,10 @@
 		assertEquals(2, table.getRows().getCount());
 		// Removing a column renumbers the remaining ordinals, and rows still read by name.
 		table.getColumns().remove("Id");
+		assertEquals(1, table.getColumns().getCount());
 		assertEquals(0, table.getColumns().get("Name").getOrdinal());
+		// The clone has its own columns, so removing Id from the original leaves it intact.
+		assertEquals(2, clone.getColumns().getCount());
 		assertEquals("Bob", table.getRows().get(1).get("Name"));
 	}
 
@@ -102,12 +111,16 @@
 		assertEquals(new BigDecimal("15.50"), row.get("Total"));
 		// A single value fills the first column; the others get DBNull.
 		table.getRows().add("x");
+		assertEquals(1, table.getRows().getCount());
+		assertEquals("x", table.getRows().get(0).get(0));
 		assertSame(DBNullSupport.Value, table.getRows().get(0).get("Note"));
 		DataRowSupport unchanged = table.getRows().get(0);
 		unchanged.setRowState(DataRowState.Unchanged);
-		// Setting an unknown column neither throws nor moves the row out of Unchanged.
+		// Setting an unknown column neither throws, nor moves the row out of Unchanged, nor
+		// touches the known values.
 		unchanged.set("NoSuchColumn", 5);
 		assertSame(DataRowState.Unchanged, unchanged.getRowState());
+		assertEquals("x", unchanged.get(0));
 	}
 
 	@Test
@@ -126,6 +139,11 @@
 		assertSame(DataRowState.Added, row.getRowState());
 		row.set(0, 4);
 		assertSame(DataRowState.Added, row.getRowState());
+		// The value is converted to the Integer column type, and the table holds this very row
+		// after Ann and Bob.
+		assertEquals(Integer.valueOf(4), row.get("Id"));
+		assertEquals(3, table.getRows().getCount());
+		assertSame(row, table.getRows().get(2));
 		// The expected sequence: newRow fires TableNewRow. Setting Name on the detached row fires
 		// ColumnChanged, then RowChanged with Change. Adding the row fires Add. Setting Id fires
 		// ColumnChanged, then Change, and the state stays Added.
@@ -141,6 +159,7 @@
 		table.getRows().add(4, "Dee");
 		// The view was created before Cy and Dee were added but still sees them, with Dee at index
 		// 3.
+		assertEquals("Cy", view.get(2).getRow().get("Name"));
 		assertEquals("Dee", view.get(3).getRow().get("Name"));
 
 		DataSetSupport set = new DataSetSupport();
@@ -159,18 +178,31 @@
 		table.getRows().get(0).setRowState(DataRowState.Unchanged);
 		// The copy keeps all four rows and their states, and looking up "people" finds "People".
 		DataSetSupport copy = set.copy();
-		assertEquals(4, copy.getTables().get("people").getRows().getCount());
-		assertSame(DataRowState.Unchanged, copy.getTables().get("people").getRows().get(0).getRowState());
+		DataTableSupport copied = copy.getTables().get("people");
+		assertNotSame(table, copied);
+		assertEquals(4, copied.getRows().getCount());
+		assertSame(DataRowState.Unchanged, copied.getRows().get(0).getRowState());
+		// The rows that were never marked Unchanged stay Added in the copy.
+		for (int i = 1; i < 4; i++)
+		{
+			assertSame(DataRowState.Added, copied.getRows().get(i).getRowState());
+		}
+		assertEquals("Dee", copied.getRows().get(3).get("Name"));
 		// After removal from a set with constraints turned off, the table reports
 		// EnforceConstraints as true.
 		set.setEnforceConstraints(false);
 		set.getTables().remove(table);
+		assertEquals(false, set.getTables().contains("people"));
 		assertEquals(true, table.getEnforceConstraints());
 		set.getTables().add(table);
-		// clear empties the rows of each table but keeps the tables; reset removes the tables
-		// themselves.
+		assertEquals(true, set.getTables().contains("people"));
+		// clear empties the rows of each table but keeps the tables, and leaves the original
+		// untouched; reset removes the tables themselves.
 		copy.clear();
+		assertEquals(2, copy.getTables().getCount());
+		assertEquals(0, copy.getTables().get(0).getRows().getCount());
 		assertEquals(0, copy.getTables().get(1).getRows().getCount());
+		assertEquals(4, table.getRows().getCount());
 		set.reset();
 		assertEquals(0, set.getTables().getCount());
 		assertEquals(false, set.getTables().contains("people"));
@@ -190,15 +222,20 @@
 			ResultSet resultSet = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT * FROM PERSON");
 			DataTableSupport table = new DataTableSupport(resultSet);
 			assertEquals(2, table.getColumnsCount());
+			assertEquals(0, table.getColumns().get("ID").getOrdinal());
 			assertEquals(1, table.getColumns().get("NAME").getOrdinal());
-			// select with no arguments returns every row.
+			// select with no arguments returns every row, in insertion order.
 			DataRowSupport[] rows = table.select();
 			assertEquals(2, rows.length);
+			assertEquals("Ann", rows[0].get("NAME"));
 			assertEquals("Bob", rows[1].get("NAME"));
-			// With a forward-only result set the column takes the alias as its name, and lookup by
-			// that name ignores case.
+			// With a forward-only result set the column takes the alias as its name, lookup by
+			// that name ignores case, and every row is still read.
 			ResultSet aliased = connection.createStatement().executeQuery("SELECT NAME AS CUSTOMER_NAME FROM PERSON");
-			assertEquals("Ann", new DataTableSupport(aliased).getRows().get(0).get("customer_name"));
+			DataTableSupport aliasedTable = new DataTableSupport(aliased);
+			assertEquals(1, aliasedTable.getColumnsCount());
+			assertEquals(2, aliasedTable.getRows().getCount());
+			assertEquals("Ann", aliasedTable.getRows().get(0).get("customer_name"));
 
 			// Building from the connection loads each table found, here the single PERSON table,
 			// with ID values as Integer.
